The input manager drop-down lists every entry of a manager, including those with no source assigned. On a device where only a few entries are in use, the user has to search through many rows that cannot yet deliver a signal. Screens using this drop-down should be able to ask for assigned entries only, at any time after creating it. The list should follow assignments as they change, and a manager with nothing left to offer should not open. Blank rows should show no text and ignore clicks. By default every entry stays listed, and the current selection is never altered.

Each submenu is filled by a loop that adds every entry it is given to the list view, with no condition. The class comment says that a source of -1 means unassigned, so the information needed to tell useful rows from idle ones is already on the entry. It is just never consulted when deciding what to list.

Take a manager with four entries whose sources are 12, -1, 3 and -1. Under the present loop all four become rows. With the option on, the rule `!hideUnassigned || entry.getSource() != -1` keeps the first and third and drops the other two. With the option off, the first half of that rule is true for every entry, so the same four rows appear in the same order as now.

The timing of construction decides the shape of the option. Every constructor calls `init`, which is where the submenus get built, so a caller only gets hold of the object once the lists exist. A plain flag read while filling the list would therefore always be read too early. It has to be something the finished lists observe, which is why I make it a `BooleanProperty`.

An extra constructor argument would also solve the timing, but there are already four constructors, and the concrete selectors for the individual devices extend this class and would all need to pass it through. A property with a false default leaves each of them compiling and behaving as it does, and a screen can even tie it to a check box later.

I give the property a field initialiser in this class instead of creating it inside `init`. The initialisers of this class run before its constructor bodies, so the property exists by the time `init` runs. That matters because `InputManagerSetManualDropDownSelector` has its own `init` and calls `addItemEntry` from there. If it does not go through the base version, which is probably so, a property created in the base `init` would be null at that point.

For the filtering I use a `FilteredList` over a private copy of the entries. The present loop also copies, and keeping the copy means that later changes to the caller's list still do not appear. The alternative of clearing and refilling the items by hand would need its own listeners and its own care about order, while a filtered list keeps the order of its source by design.

The filter also has to react when an entry gains or loses its source while the drop-down exists. I make the predicate a binding that depends on the option and on the `sourceProperty` of every copied entry. When the entry with source 3 goes to -1 and the option is on, the predicate is evaluated afresh and the row disappears. When an unassigned entry receives a source, it comes back in its old position.

A list built with an extractor would be the other standard way to get this. Its element listeners are strong, though, so the entries would hold on to the backing list of every drop-down ever built for them. Bindings observe their dependencies weakly, and entries probably live far longer than a settings panel, so I prefer the binding. The price is that any source change refilters the whole submenu even with the option off, which may drop the hover highlight if it happens while the list is open. For lists of this kind that seems acceptable.

The list view can take the filtered list straight from its constructor. The size binding is already built from `listView.getItems()`, and that call now returns the filtered list, so the count follows what is shown without touching that line. In the example it gives 4 with the option off and 2 with it on.

Rows that can vanish expose a gap in the cell. `updateItem` only acts when the item is not null, so a cell that loses its item keeps its text bound to the old entry. With a fixed set of rows that hardly shows, but once rows are filtered away a reused cell could go on displaying an entry that is no longer in the list. The other branch therefore has to unbind the text first, since setting a bound property throws, and then clear the text and the graphic.

The click handler has a related problem. It checks that a handler is present but passes on `listCell.getItem()` whatever it is, so a click on a blank cell hands null to `onEntrySelected`, and the default handler would store that as no selection. A blank cell left after a row goes should not silently wipe the user's choice, so I also require that the cell is not empty. Clicks on filled rows take the same path as before and still close the menu.

A manager whose sources are all -1 ends up with no rows once the option is on. Opening it would give the user a sliver of a list with nothing in it, so I disable the submenu while the option is on and the count is zero. Disabling seems better than hiding, because the manager's title stays in place and the user can see that it exists but offers nothing. With the option off the submenu is always enabled, even for a manager with no entries at all, just as it is now.

The option concerns listing only. If the selected entry is unassigned, or becomes so, it leaves the list but `selectedEntry` is not touched. Clearing it would change stored choices as a side effect of a display setting, and the user would lose a selection without having clicked anything. For the same reason `setSelectedEntry` keeps accepting any entry, listed or not.

A test can use a small subclass with one manager holding sources 12, -1, 3 and -1. It should pin down that four rows appear by default, that setting the option after construction leaves two in order, that moving a source to and from -1 removes and restores its row, and that turning the option off brings back all four. It should also check that an entirely unassigned manager is disabled only while the option is on, that a selected entry survives being filtered out, and that an emptied cell has no text and leaves the selection alone when clicked.

@@ -3,20 +3,29 @@
  * subclass's getInputManagers, each holding a ListView of that manager's entries. Clicking a cell
  * passes the entry to onEntrySelected, which by default stores it in selectedEntry, and the button
  * text follows that property. An entry's source indexes the device's flattened input channel list,
- * with -1 meaning unassigned. Every constructor calls init, so getInputManagers runs before
+ * with -1 meaning unassigned. Unassigned entries are listed like any other unless the
+ * unassignedHidden option is on, in which case the lists leave them out and follow later changes
+ * of the sources. Every constructor calls init, so getInputManagers runs before
  * subclass field initialisers have executed.
  */
 package pro.alvetro.directout.gui.prodigy.settings.automator.dropdown;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
-
+import java.util.function.Predicate;
+
+import javafx.beans.Observable;
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.IntegerBinding;
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ObservableStringValue;
+import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.collections.transformation.FilteredList;
 import javafx.scene.Node;
 import javafx.scene.control.CustomMenuItem;
 import javafx.scene.control.ListCell;
@@ -41,6 +50,11 @@
      * Assigned to setSelectedEntry by init; cell clicks do nothing while it is null.
      */
     protected Consumer<ProdigyInputManagerEntryFacade> onEntrySelected;
+    /**
+     * False by default, so every entry is listed. Initialised here and not in init, because
+     * subclasses may replace init and the submenus observe this property as soon as they are built.
+     */
+    private final BooleanProperty unassignedHidden = new SimpleBooleanProperty(this, "unassignedHidden", false);
 
 
     /**
@@ -85,15 +99,41 @@
     }
 
     /**
+     * Copies the entries and returns a view of the copy that leaves out unassigned entries while
+     * unassignedHidden is set. The order of the passed list is kept.
+     */
+    private FilteredList<ProdigyInputManagerEntryFacade> createVisibleEntries(List<ProdigyInputManagerEntryFacade> entries) {
+        ObservableList<ProdigyInputManagerEntryFacade> allEntries = FXCollections.observableArrayList(entries);
+        FilteredList<ProdigyInputManagerEntryFacade> visibleEntries = new FilteredList<>(allEntries);
+
+        // The filter has to run again when the option changes and when any entry gains or loses
+        // its source.
+        List<Observable> dependencies = new ArrayList<>();
+        dependencies.add(unassignedHidden);
+        for (ProdigyInputManagerEntryFacade entry : allEntries) {
+            dependencies.add(entry.sourceProperty());
+        }
+
+        // A binding observes the entries weakly, so they do not keep a discarded drop-down alive.
+        visibleEntries.predicateProperty().bind(Bindings.<Predicate<ProdigyInputManagerEntryFacade>>createObjectBinding(() -> {
+            boolean hideUnassigned = isUnassignedHidden();
+            return entry -> !hideUnassigned || entry.getSource() != -1;
+        }, dependencies.toArray(new Observable[0])));
+
+        return visibleEntries;
+    }
+
+    /**
      * Builds one submenu titled by the observable title, holding a single CustomMenuItem that
-     * wraps a ListView. Entries are copied into the ListView's own list, so later changes to the
-     * passed list do not appear.
+     * wraps a ListView. Entries are copied first, so later changes to the passed list do not
+     * appear. Changes of an entry's source do: while unassignedHidden is set, rows come and go
+     * with them, and a submenu without any row is disabled.
      */
     protected void addItemEntry(VirtualDeviceFX virtualDeviceFX, ObservableStringValue title, List<ProdigyInputManagerEntryFacade> entries) {
         Menu menu = new Menu();
         menu.textProperty().bind(title);
 
-        ListView<ProdigyInputManagerEntryFacade> listView = new ListView<>();
+        ListView<ProdigyInputManagerEntryFacade> listView = new ListView<>(createVisibleEntries(entries));
         GUIHelper.addCustomTableStyle(listView);
         listView.setFixedCellSize(25);
         IntegerBinding sizeBinding = Bindings.size(listView.getItems());
@@ -132,6 +172,12 @@
                             }, item.sourceProperty()));
 
                             setGraphic(null);
+                        } else {
+                            // A cell whose row was filtered away must not keep showing the text of
+                            // its former entry.
+                            textProperty().unbind();
+                            setText(null);
+                            setGraphic(null);
                         }
                     }
                 };
@@ -139,10 +185,10 @@
                 listCell.setOnMouseEntered(event -> {
                     listView.getSelectionModel().select(listCell.getItem());
                 });
-                // Forwards the clicked entry and closes the drop-down; without a handler the click
-                // is ignored and the menu stays open.
+                // Forwards the clicked entry and closes the drop-down; without a handler, or on a
+                // blank cell, the click is ignored and the menu stays open.
                 listCell.setOnMouseClicked(event -> {
-                    if (onEntrySelected != null) {
+                    if (onEntrySelected != null && !listCell.isEmpty()) {
                         ProdigyInputManagerEntryFacade entry = listCell.getItem();
                         onEntrySelected.accept(entry);
                         hide();
@@ -153,9 +199,11 @@
             }
         });
 
-        for (ProdigyInputManagerEntryFacade entry : entries) {
-            listView.getItems().add(entry);
-        }
+        // With unassigned entries hidden a manager may have nothing left to offer; its title then
+        // stays in the drop-down, but the empty list cannot be opened.
+        menu.disableProperty().bind(Bindings.createBooleanBinding(
+                () -> isUnassignedHidden() && sizeBinding.get() == 0,
+                unassignedHidden, sizeBinding));
 
         // hideOnClick is false, so clicks inside the list do not close the menu; the cell click
         // handler calls hide() instead.
@@ -222,6 +270,26 @@
     }
 
     /**
+     * Whether the submenus leave out entries without an assigned source. May be changed or bound at
+     * any time; submenus that are already built follow it.
+     */
+    public BooleanProperty unassignedHiddenProperty() {
+        return unassignedHidden;
+    }
+
+    public boolean isUnassignedHidden() {
+        return unassignedHidden.get();
+    }
+
+    /**
+     * Affects only what is listed. A selected entry stays selected even if it is unassigned and
+     * therefore no longer offered.
+     */
+    public void setUnassignedHidden(boolean unassignedHidden) {
+        this.unassignedHidden.set(unassignedHidden);
+    }
+
+    /**
      * Fallback button text when nothing is selected; subclasses may override it.
      */
     public String getPromptText() {
